Shutter.nativeValueOf turns a zero-denominator reading into the fastest shutter speed. A fraction such as 1/0 (positive infinity) or 0/0 (NaN), or a parsed "Infinity" or "NaN" string, comes back as SHUTTER_1_8000.

An infinitely long exposure should map to the slowest listed speed. This matches what the method already does for every finite value above 120. A NaN carries no exposure time at all and should be treated as auto.

Finite inputs must keep mapping exactly as they do today.

Today nativeValueOf returns SHUTTER_AUTO when `value <= 0.0`. Otherwise it streams every constant except SHUTTER_AUTO and takes the `min` under `Comparator.comparingDouble(shutter -> Math.abs(value - shutter.nativeValue))`. For any finite positive input this is sound. The comment above the return says so: 0.0095 gives SHUTTER_1_100, and anything above 120 gives SHUTTER_120.

The comparison breaks down for the two non-finite doubles that can still reach the stream.

Positive infinity passes the `<= 0.0` test. `value - shutter.nativeValue` is then infinite for every candidate, so every key is positive infinity. `Double.compare` reports them all equal, and `Stream.min` keeps the first element it saw when elements tie. After the filter that first element is SHUTTER_1_8000.

NaN also passes the guard, because `NaN <= 0.0` is false. Every key is then NaN, `Double.compare` treats NaN as equal to NaN, and the result is again SHUTTER_1_8000.

So an input of 1.0/0.0 gives SHUTTER_1_8000 today, while an input of 1e9 gives SHUTTER_120. That is a jump from the slowest speed to the fastest at the very end of the range.

These inputs are not far-fetched. The parser in this program computes `Shutter.nativeValueOf(son / mum)` from a fraction, where a zero `mum` yields infinity or NaN. It also calls `Double.parseDouble(value)`, which accepts "Infinity" and "NaN". A wrong fastest-speed value then feeds checks elsewhere, such as `1.0 / shutter.nativeValue >= fps`, which would pass for almost any frame rate.

The fix is to handle both cases before the distance search.

For NaN I want SHUTTER_AUTO, for three reasons. The value says nothing about exposure time. Auto is the only constant whose meaning is "no fixed time". And callers assign the result straight into a field, so returning null would only move the failure somewhere less obvious.

Positive infinity is simply "longer than anything listed". The existing behaviour for large finite numbers already says what that should map to: the slowest speed.

Negative infinity needs nothing new. It is already caught by `value <= 0.0`.

I consider returning SHUTTER_120 directly for infinity, but I prefer to compute the slowest constant with a `max` over `nativeValue`. That keeps the answer identical to what a huge finite value produces even if the list of speeds grows later. SHUTTER_AUTO holds 0, so it can never be that maximum. The `orElse` fallback in that helper is unreachable, because `values()` is never empty. I still give it SHUTTER_AUTO rather than null, so nothing downstream can ever see a null.

I also consider clamping only inside the comparator, for example by mapping infinite distances to something finite. That would be harder to read than two explicit early returns, and it would still leave NaN with no defined meaning.

The guard becomes `Double.isNaN(value) || value <= 0.0`, followed by an `isInfinite` check that can now only see positive infinity. The remaining path is the unchanged stream. I keep its `orElse(null)` and its comment, since that comment stays true for finite positive input.

Two comments become false and need updating. The SHUTTER_AUTO javadoc says the method returns auto "for any value of 0 or below and otherwise never picks it"; it must now mention NaN. The one-line comment above the method says only non-positive values mean auto, and it needs the same correction.

Some example values under the new lines:
- 1.0/0.0 gives SHUTTER_120 instead of SHUTTER_1_8000.
- 0.0/0.0 gives SHUTTER_AUTO instead of SHUTTER_1_8000.
- Double.NEGATIVE_INFINITY still gives SHUTTER_AUTO.
- 0.0095 still gives SHUTTER_1_100, and 1e9 still gives SHUTTER_120.

A test should pin all of these down, plus an exact value such as 1.0/8000, to show that finite lookups are untouched.

@@ -9,8 +9,8 @@
 
 public enum Shutter {
     /**
-     * SHUTTER_AUTO holds 0; nativeValueOf returns it for any value of 0 or below and otherwise
-     * never picks it.
+     * SHUTTER_AUTO holds 0; nativeValueOf returns it for any value of 0 or below and for NaN, and
+     * otherwise never picks it.
      */
     SHUTTER_AUTO(0),
     /**
@@ -90,16 +90,35 @@
         this.nativeValue = value;
     }
 
-    // Non-positive values mean auto; otherwise pick the closest fixed shutter speed
+    // Non-positive values and NaN mean auto; otherwise pick the closest fixed shutter speed
     public static Shutter nativeValueOf(double value) {
+        // NaN, such as 0 / 0 from a fraction with a zero denominator, carries no exposure time.
+        // In the distance search every distance would be NaN, all candidates would tie and the
+        // first one, SHUTTER_1_8000, would be returned, so it is mapped to auto instead.
+        if (Double.isNaN(value) || value <= 0.0) {
+            return Shutter.SHUTTER_AUTO;
+        }
+        // Positive infinity, such as a positive numerator over a zero denominator, would likewise
+        // make every distance infinite and tie on SHUTTER_1_8000. It is longer than any listed
+        // speed, so it gives the slowest one, as any finite value above 120 already does.
+        if (Double.isInfinite(value)) {
+            return slowest();
+        }
         // Filtering out SHUTTER_AUTO keeps a tiny positive value from snapping to 0, and the
         // remaining set is never empty, so orElse(null) is not reached. Example: 0.0095 is 0.0005
         // from 1/100 and about 0.0012 from 1/120, giving SHUTTER_1_100; anything above 120 gives
         // SHUTTER_120.
-        return value <= 0.0 ? Shutter.SHUTTER_AUTO : Arrays.stream(Shutter.values())
+        return Arrays.stream(Shutter.values())
                 .filter(shutter -> shutter != SHUTTER_AUTO)
                 .min(Comparator.comparingDouble(shutter -> Math.abs(value - shutter.nativeValue)))
                 .orElse(null);
     }
 
+    // The longest listed exposure time; SHUTTER_AUTO holds 0 and is never the maximum
+    private static Shutter slowest() {
+        return Arrays.stream(Shutter.values())
+                .max(Comparator.comparingDouble(shutter -> shutter.nativeValue))
+                .orElse(SHUTTER_AUTO);
+    }
+
 }
